Bid results never reach a KS ad whose runtime class inherits setBidEcpm(long, long) from a parent class instead of declaring it itself. The lookup gives up, logs an error and reports nothing. The bid report should find the method anywhere in the ad's class hierarchy.

Today reportBidResult finds the target with tmpAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class). The comment beside it says this searches only the ad's own runtime class, and getDeclaredMethod does behave that way. Ads passed in are probably concrete implementation classes, often subclasses of a shared base. If the base declares setBidEcpm and the subclass does not override it, the lookup throws NoSuchMethodException. The catch then logs "ks bid error:" and returns, so the win and loss prices are silently lost.

Using getMethod instead would find inherited methods, but only public ones. It would also stop matching non-public declarations on the runtime class, which the present lookup does find. Walking getSuperclass() and calling getDeclaredMethod at each level keeps today's result whenever the runtime class declares the method, because that level is tried first. It only adds matches further up the hierarchy. I put the walk in a small private static helper so reportBidResult stays a single lookup plus invoke.

If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the first class it tried, which is the runtime class. The logged text then stays exactly what it is today. The loop always tries at least one class, because tmpAd is already checked for null, so that first exception always exists. The invoke call, the int-to-long widening and the parsing of winBidding and lossBidding do not change. Interfaces are not searched, which matches how the runtime class is searched today. A test should cover three cases: a subclass whose parent declares setBidEcpm receives the prices, a class that declares it directly still works, and a class with no such method in its chain logs the same error as before.

Take a biddingResult map holding winBidding "12.9" and lossBidding "8", and an ad of class Sub extends Base where only Base declares setBidEcpm(long, long). The present lines log a NoSuchMethodException naming Sub and call nothing. The new lines find the method on Base and call it with 12 and 8. For an ad whose own class declares the method, both versions call it with the same values.

@@ -56,6 +56,24 @@
         return 0;
     }
 
+    /**
+     * Looks for setBidEcpm(long, long) on the runtime class first, then on each superclass in
+     * turn. If no class declares it, the exception from the runtime class is thrown.
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        NoSuchMethodException firstError = null;
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     public void putKsAd(BaseKSAd ad) {
         if (ad != null && biddingParams != null) {
             biddingParams.put("ks_ad", ad);
@@ -73,9 +91,9 @@
             int winBidVal = parseBidValue("winBidding");
             pause();
             int lossBidVal = parseBidValue("lossBidding");
-            // getDeclaredMethod searches only the ad's own runtime class. invoke widens the two
-            // ints to the long parameters, and any failure is logged and dropped.
-            Method method = tmpAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // findBidMethod searches the ad's runtime class and then its superclasses. invoke widens
+            // the two ints to the long parameters, and any failure is logged and dropped.
+            Method method = findBidMethod(tmpAd.getClass());
             method.invoke(tmpAd, winBidVal, lossBidVal);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "ks bid error:" + e);
